The article detail screen reports progress and errors through one uiState, but every refresh, comment, reaction and like writes to it as if nothing else were running. A like that succeeds during a refresh turns the state to Idle while the refresh is still busy, and a refresh that succeeds just after a failed like wipes out the error message. The state should stay Loading until every running server request has finished. An error should appear at once and remain until the next request starts, so that readers can trust what the screen tells them.

The view model has a single uiState field, and many independent pieces of work write to it. The two refresh paths set Loading at the start and then Idle or an Error at the end. The comment, reaction and like branches in bindActions do the same around their own repository calls. The two article streams also set Idle whenever they deliver a non-empty list. Each writer assumes that it is the only one, and that assumption is the whole problem.

The work does overlap. The KDoc of bindActions says so itself: subscribe returns at once, so the collector can take the next action before the previous request finishes. A successful postComment also queues UiAction.Update in doOnSuccess, so a refresh can start next to the success callback of the post. NewsDetailFragment submits likes, reactions and updates independently, so a reader can easily like an article while a refresh is still under way.

Take a refresh that is in flight when the reader likes the article, and suppose that the like fails first. Under the present lines the states are Loading from the refresh, Loading from LikePost, Error with error_action, and then Idle when the refresh succeeds. The message is overwritten by work that has nothing to do with it. If the two updates arrive close together, the reader may never notice the error at all.

The second case is the reverse. The refresh is running and the like succeeds quickly, so the callback writes Idle although the refresh has not finished. A stream emission has the same effect, because loadArticleById and loadArticleByUri both write Idle together with articleContents. The comment in updateArticleById says that Loading is set early so that the screen shows progress even when the stream has already delivered an article, but an emission that arrives later defeats that intention.

The rule I want is short. Starting an operation shows Loading. Finishing one shows Idle only if no other operation is running and no failure is on display. Failing shows the Error immediately, and that Error stays until another operation starts. To apply this I need two facts that uiState alone cannot give me: how many operations are running, and whether a failure has been shown since the last start.

I keep those two facts as private fields, runningOperations and failureShown, rather than adding them to NewsDetailViewState. The screen has no use for a counter, and a change to the state class would reach beyond what this problem needs. Both fields have to be declared above the init block, because that block starts loading straight away and the fields must already have their initial values by then.

The Rx callbacks run on whichever thread the io scheduler supplies, while the refresh coroutines are launched in viewModelScope, which probably runs on the main thread. A plain counter would therefore be a data race. I guard both fields with one lock and call setState while holding it. An atomic counter would protect the number but not the order of the state updates: one thread could compute that Idle is due, another could begin an operation and send Loading, and the stale Idle would then land last.

The counter must not be changed inside a reducer. As far as I know, Mavericks can run a reducer twice in debug mode to check that it is pure, and that would count an operation twice. So beginOperation, completeOperation and failOperation change the fields first, compute a plain Boolean or build the Error, and let the reducer capture only that finished value.

The streams are not server operations with a beginning and an end, so they should not touch the counter. They go through publishState, which applies the new article contents and moves to Idle only when the rule allows it. A stream failure goes through showFailure, which sets the Error without lowering the count. completeOperation and failOperation are then just those two functions with a decrement in front, and the nested locking is safe because synchronized is reentrant.

The other fields must still change in the same update as uiState. PostComment sets postingComment to true and commentPosted to false at the start, then sets postingComment to false and commentPosted to true on success, and resets only postingComment on failure. The uri refresh writes articleId when it succeeds. Each helper therefore takes an optional reducer for the remaining fields, so nobody observes commentPosted as true in one update and the matching uiState in a later one.

I considered turning the action branches into coroutines that await the repository calls, as the refresh functions do. That would tie likes and comments to viewModelScope, so closing the screen could dispose a request that today is left to run. It is a different decision and it does not help with the overlap, so I keep the subscribe calls and replace only what their callbacks do. Cancelling an older operation when a new one starts is also wrong here, because a like should not abort a refresh.

With the new lines, the first example begins with runningOperations at 1 for the refresh and rises to 2 for the like. The failed like lowers it to 1, sets failureShown and shows Error with error_action. When the refresh succeeds the count reaches 0, but failureShown is still true, so the Error stays. In the second example the successful like lowers the count from 2 to 1 and uiState remains Loading; the refresh then brings it to 0 and the state becomes Idle. A lone request still goes from Loading to Idle or to an Error, exactly as it does now.

There are some consequences to accept. A cached article that arrives during a refresh now appears while uiState is still Loading, and one that arrives after a failure no longer clears the message. Both combinations of contents and uiState can already occur today, when a refresh starts or fails with an article on screen, but it still has to be checked that the fragment renders them well. If two refreshes overlap and only one fails, its error remains although the other succeeded. A refresh queued by a posted comment also counts as a new start, so it replaces an older error with Loading.

A test should use a repository whose calls are completed by hand. It should pin down that a like succeeding during a refresh leaves Loading until the refresh ends, that a like failing during a refresh leaves error_action in place after the refresh succeeds, and that the next action replaces that error with Loading. It should also check that a stream emission during a refresh updates articleContents without setting Idle. Finally, it should confirm that a posted comment ends with postingComment false and commentPosted true, whether its queued refresh begins before or after the success callback.

@@ -3,9 +3,10 @@
  * is set and by id otherwise, keeps the article contents in step with a repository stream, and
  * refreshes the article and its reactions from the server. Screen events go through submitAction
  * into a shared flow, and one collector turns them into repository calls for comments, reactions
- * and likes. Each operation moves uiState to Loading and then to Idle, or to an Error that carries
- * a string resource. The Hilt assisted factory and the companion build the view model from the
- * fragment's navigation arguments.
+ * and likes. Operations can overlap, so uiState describes them together: it becomes Loading when
+ * one starts and returns to Idle only when the last one has finished. A failure shows an Error that
+ * carries a string resource, and that Error stays until the next operation starts. The Hilt
+ * assisted factory and the companion build the view model from the fragment's navigation arguments.
  */
 package nl.dorvania.android.ui.news.detail
 
@@ -53,6 +54,19 @@
      */
     private val pendingActions = MutableSharedFlow<UiAction>()
 
+    /**
+     * Guards runningOperations and failureShown, because Rx callbacks arrive on io threads. setState
+     * is called with the lock held, so state updates are queued in the order in which the two fields
+     * change. All three are declared above init, which already starts work that uses them.
+     */
+    private val operationsLock = Any()
+
+    /** Number of server operations that have begun and have neither completed nor failed yet. */
+    private var runningOperations = 0
+
+    /** True from the moment a failure is shown until the next operation begins. */
+    private var failureShown = false
+
     init {
         loadArticle()
         updateArticle()
@@ -105,21 +119,17 @@
                 result
                     .onSuccess { article ->
                         if (article.isNotEmpty()) {
-                            // Only the first element of a non-empty list is shown. An empty list
-                            // changes nothing, so uiState keeps its current value, for example
-                            // Loading set by a running refresh.
-                            setState {
-                                copy(
-                                    articleContents = article.first(),
-                                    uiState = UiState.Idle,
-                                )
-                            }
+                            // Only the first element of a non-empty list is shown, and an empty
+                            // list changes nothing. The contents appear at once, but uiState
+                            // stays Loading while a refresh or another operation is running.
+                            publishState { copy(articleContents = article.first()) }
                         }
                     }
                     .onFailure {
                         // A stream failure reports error_api but leaves any article contents
-                        // already shown in place.
-                        setState { copy(uiState = UiState.Error(error = UiText.StringResource(R.string.error_api))) }
+                        // already shown in place. The stream is not a counted operation, so
+                        // only the failure is recorded.
+                        showFailure(R.string.error_api)
                     }
             }
         }
@@ -139,16 +149,11 @@
                 result
                     .onSuccess { article ->
                         if (article.isNotEmpty()) {
-                            setState {
-                                copy(
-                                    articleContents = article.first(),
-                                    uiState = UiState.Idle,
-                                )
-                            }
+                            publishState { copy(articleContents = article.first()) }
                         }
                     }
                     .onFailure {
-                        setState { copy(uiState = UiState.Error(error = UiText.StringResource(R.string.error_api))) }
+                        showFailure(R.string.error_api)
                     }
             }
         }
@@ -174,9 +179,9 @@
      */
     private fun updateArticleById() {
         viewModelScope.launch {
-            // Loading is set before the requests, so the screen shows progress even when the
-            // stream has already delivered an article.
-            setState { copy(uiState = UiState.Loading) }
+            // The operation begins before the requests, so the screen shows progress even when
+            // the stream has already delivered an article or delivers one in the meantime.
+            beginOperation()
             suspendRunCatching {
                 // articleId is read from state once for each call while the chain is built, so
                 // both reads happen before either request runs.
@@ -187,13 +192,13 @@
                     .subscribeOn(Schedulers.io()).await()
             }
                 .onSuccess {
-                    setState { copy(uiState = UiState.Idle) }
+                    completeOperation()
                 }
                 .onFailure { throwable ->
                     Timber.e(throwable, "Failed updating news article")
                     // The failure is logged and shown as error_update_news; the article contents
                     // stay as they were.
-                    setState { copy(uiState = UiState.Error(error = UiText.StringResource(R.string.error_update_news))) }
+                    failOperation(R.string.error_update_news)
                 }
         }
     }
@@ -204,7 +209,7 @@
      */
     private fun updateArticleByUri() {
         viewModelScope.launch {
-            setState { copy(uiState = UiState.Loading) }
+            beginOperation()
             suspendRunCatching {
                 // The update by uri yields the id of the article, which is used for the reactions.
                 val postId = newsRepository.updateNewsArticleByUri(stateFlow.first().articleUri)
@@ -216,29 +221,90 @@
                 postId
             }
                 .onSuccess { postId ->
-                    setState {
-                        // articleId is written again together with Idle, so on success the state
-                        // holds the returned id and Idle in the same update.
-                        copy(
-                            articleId = postId,
-                            uiState = UiState.Idle,
-                        )
-                    }
+                    // articleId is written again as the operation completes, so if this was the
+                    // last one running, the returned id and Idle arrive in the same update.
+                    completeOperation { copy(articleId = postId) }
                 }
                 .onFailure { throwable ->
                     Timber.e(throwable, "Failed updating news article")
-                    // If the uri update returns 42 and updateReactions then throws, the state ends
-                    // with articleId 42 and uiState Error(error_update_news).
-                    setState { copy(uiState = UiState.Error(error = UiText.StringResource(R.string.error_update_news))) }
+                    // If the uri update returns 42 and updateReactions then throws, this leaves
+                    // articleId 42 and uiState Error(error_update_news).
+                    failOperation(R.string.error_update_news)
                 }
         }
     }
 
     /**
-     * Starts the single collector for pendingActions. Each action sets Loading and subscribes to
-     * its repository call on the io scheduler. Success sets uiState back to Idle, and failure sets
-     * an Error with a message chosen for that action. subscribe returns at once, so the collector
-     * can take the next action before the previous request finishes.
+     * Counts a server operation as running and shows Loading, which replaces an Error left by an
+     * earlier operation. Every call must be followed by exactly one completeOperation or
+     * failOperation. The reducer changes other fields in the same state update.
+     */
+    private fun beginOperation(reducer: NewsDetailViewState.() -> NewsDetailViewState = { this }) {
+        synchronized(operationsLock) {
+            // The fields change outside the reducer, which has to stay free of side effects.
+            runningOperations++
+            failureShown = false
+            setState { reducer().copy(uiState = UiState.Loading) }
+        }
+    }
+
+    /**
+     * Ends an operation that succeeded. uiState becomes Idle only if it was the last one running
+     * and no failure is shown.
+     */
+    private fun completeOperation(reducer: NewsDetailViewState.() -> NewsDetailViewState = { this }) {
+        synchronized(operationsLock) {
+            runningOperations--
+            publishState(reducer)
+        }
+    }
+
+    /**
+     * Ends an operation that failed and shows its message at once, even while others still run.
+     */
+    private fun failOperation(
+        messageId: Int,
+        reducer: NewsDetailViewState.() -> NewsDetailViewState = { this },
+    ) {
+        synchronized(operationsLock) {
+            runningOperations--
+            showFailure(messageId, reducer)
+        }
+    }
+
+    /**
+     * Applies the reducer and sets Idle when nothing is running and no failure is shown. Otherwise
+     * uiState keeps its current Loading or Error.
+     */
+    private fun publishState(reducer: NewsDetailViewState.() -> NewsDetailViewState) {
+        synchronized(operationsLock) {
+            val showIdle = runningOperations == 0 && !failureShown
+            setState {
+                val reduced = reducer()
+                if (showIdle) reduced.copy(uiState = UiState.Idle) else reduced
+            }
+        }
+    }
+
+    /**
+     * Shows an Error that stays until beginOperation is called again.
+     */
+    private fun showFailure(
+        messageId: Int,
+        reducer: NewsDetailViewState.() -> NewsDetailViewState = { this },
+    ) {
+        synchronized(operationsLock) {
+            failureShown = true
+            val error = UiState.Error(error = UiText.StringResource(messageId))
+            setState { reducer().copy(uiState = error) }
+        }
+    }
+
+    /**
+     * Starts the single collector for pendingActions. Each action that calls the server begins an
+     * operation and subscribes to its repository call on the io scheduler. Success completes the
+     * operation, and failure ends it with a message chosen for that action. subscribe returns at
+     * once, so the collector can take the next action before the previous request finishes.
      */
     private fun bindActions() {
         viewModelScope.launch {
@@ -247,7 +313,7 @@
                     is UiAction.PostComment -> {
                         // commentPosted is cleared at the start, so a true value afterwards means
                         // this post succeeded.
-                        setState { copy(uiState = UiState.Loading, postingComment = true, commentPosted = false) }
+                        beginOperation { copy(postingComment = true, commentPosted = false) }
                         // doOnSuccess queues an Update action as soon as the server accepts the
                         // comment, which refreshes the article and its reactions next to the state
                         // change in the success callback.
@@ -255,30 +321,17 @@
                             .doOnSuccess { viewModelScope.launch { pendingActions.emit(UiAction.Update) } }
                             .subscribeOn(Schedulers.io())
                             .subscribe(
-                                {
-                                    setState {
-                                        copy(
-                                            uiState = UiState.Idle,
-                                            postingComment = false,
-                                            commentPosted = true,
-                                        )
-                                    }
-                                },
+                                { completeOperation { copy(postingComment = false, commentPosted = true) } },
                                 {
                                     // On failure commentPosted stays false from the start of the
                                     // post, and postingComment is reset.
-                                    setState {
-                                        copy(
-                                            uiState = UiState.Error(error = UiText.StringResource(R.string.comment_error)),
-                                            postingComment = false,
-                                        )
-                                    }
+                                    failOperation(R.string.comment_error) { copy(postingComment = false) }
                                 },
                             )
                     }
 
                     is UiAction.AddReaction -> {
-                        setState { copy(uiState = UiState.Loading) }
+                        beginOperation()
                         // A new coroutine is started only to read the current articleId with the
                         // suspending stateFlow.first(), so the collector does not wait for that
                         // read.
@@ -286,60 +339,36 @@
                             newsRepository.addReaction(stateFlow.first().articleId, action.reaction)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
-                                    { setState { copy(uiState = UiState.Idle) } },
-                                    {
-                                        setState {
-                                            copy(
-                                                uiState = UiState.Error(
-                                                    error = UiText.StringResource(R.string.error_action),
-                                                ),
-                                            )
-                                        }
-                                    },
+                                    { completeOperation() },
+                                    { failOperation(R.string.error_action) },
                                 )
                         }
                     }
 
                     is UiAction.DeleteComment -> {
-                        setState { copy(uiState = UiState.Loading) }
+                        beginOperation()
                         // Comment actions carry their own ids, so this case and the other comment
                         // cases subscribe directly without reading state.
                         newsRepository.deleteComment(action.commentId)
                             .subscribeOn(Schedulers.io())
                             .subscribe(
-                                { setState { copy(uiState = UiState.Idle) } },
-                                {
-                                    setState {
-                                        copy(
-                                            uiState = UiState.Error(
-                                                error = UiText.StringResource(R.string.error_delete_comment),
-                                            ),
-                                        )
-                                    }
-                                },
+                                { completeOperation() },
+                                { failOperation(R.string.error_delete_comment) },
                             )
                     }
 
                     is UiAction.Update -> updateArticle()
                     is UiAction.LoadArticle -> loadArticle()
                     is UiAction.LikePost -> {
-                        setState { copy(uiState = UiState.Loading) }
+                        beginOperation()
                         // As with AddReaction, the article id is read from state in its own
                         // coroutine, and likes is passed through unchanged.
                         viewModelScope.launch {
                             newsRepository.likeNewsArticle(stateFlow.first().articleId, action.likes)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
-                                    { setState { copy(uiState = UiState.Idle) } },
-                                    {
-                                        setState {
-                                            copy(
-                                                uiState = UiState.Error(
-                                                    error = UiText.StringResource(R.string.error_action),
-                                                ),
-                                            )
-                                        }
-                                    },
+                                    { completeOperation() },
+                                    { failOperation(R.string.error_action) },
                                 )
                         }
                     }
@@ -347,41 +376,25 @@
                     is UiAction.LikeComment -> {
                         // Takes the comment id and likes from the action; a failure shows the same
                         // error_action message as the reaction and post-like cases.
-                        setState { copy(uiState = UiState.Loading) }
+                        beginOperation()
                         newsRepository.likeComment(action.commentId, action.likes)
                             .subscribeOn(Schedulers.io())
                             .subscribe(
-                                { setState { copy(uiState = UiState.Idle) } },
-                                {
-                                    setState {
-                                        copy(
-                                            uiState = UiState.Error(
-                                                error = UiText.StringResource(R.string.error_action),
-                                            ),
-                                        )
-                                    }
-                                },
+                                { completeOperation() },
+                                { failOperation(R.string.error_action) },
                             )
                     }
 
                     is UiAction.UnLikePost -> {
-                        setState { copy(uiState = UiState.Loading) }
+                        beginOperation()
                         // Mirrors LikePost with the unlike call: the same id lookup from state and
                         // the same error message.
                         viewModelScope.launch {
                             newsRepository.unLikeNewsArticle(stateFlow.first().articleId, action.likes)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
-                                    { setState { copy(uiState = UiState.Idle) } },
-                                    {
-                                        setState {
-                                            copy(
-                                                uiState = UiState.Error(
-                                                    error = UiText.StringResource(R.string.error_action),
-                                                ),
-                                            )
-                                        }
-                                    },
+                                    { completeOperation() },
+                                    { failOperation(R.string.error_action) },
                                 )
                         }
                     }
@@ -389,20 +402,12 @@
                     is UiAction.UnLikeComment -> {
                         // Mirrors LikeComment with the unlike call, using the ids carried by the
                         // action.
-                        setState { copy(uiState = UiState.Loading) }
+                        beginOperation()
                         newsRepository.unLikeComment(action.commentId, action.likes)
                             .subscribeOn(Schedulers.io())
                             .subscribe(
-                                { setState { copy(uiState = UiState.Idle) } },
-                                {
-                                    setState {
-                                        copy(
-                                            uiState = UiState.Error(
-                                                error = UiText.StringResource(R.string.error_action),
-                                            ),
-                                        )
-                                    }
-                                },
+                                { completeOperation() },
+                                { failOperation(R.string.error_action) },
                             )
                     }
                 }
